The credits list fails badly when a row does not hold what its view type expects. An unknown view type fails with "This item type is not exists", which is ungrammatical and omits the type. A day separator without a value fails with a bare unboxing error. A credit, CGU or bank row holding the wrong kind of object fails with a cast error that gives no position. Since the wrapper list is public and can be filled from outside, these failures should name the row position, the view type, what was expected and what was found.

The adapter keeps one flat list of `ItemWrapper` objects. Each wrapper carries an integer view type and an untyped item. `onCreateViewHolder` switches on the type, and `onBindViewHolder` switches on it again, casting the item to whatever that type implies. CGU and day-separator rows expect an `Integer`, credit rows a `CreditViewModel`, and bank headers a `SynthesisBankViewModel`. `setCredits` always builds consistent wrappers. But `wrappers` is a public field, and `ITEM_DAY_SEPARATOR` is never added by this class at all, so some rows probably come from outside. That is where the mismatches would start.

The current failure modes give little help. A wrapper of type 20 with a null item hits `int titleValue = (int) wrappers.get(position).getItem();`. The result is a NullPointerException from unboxing, with no mention of which row. A credit row holding some other object throws a ClassCastException. The JVM names the two classes but not the position or the view type. A null credit or CGU item is not caught here at all. It is handed straight to `bindWithAmount` or `bindView`, and probably fails later inside the holder, further from the cause. An unknown view type in `onCreateViewHolder` throws "This item type is not exists", which leaves out the one value that matters.

I want every such failure to be raised at bind time, in the adapter, with a message that gives the position, the view type, the expected class and the actual class (or "null"). I will add a small private generic helper. It reads the item at a position, checks it with `Class.isInstance` and returns `type.cast(item)`. Anything else throws an IllegalStateException carrying those four facts. `isInstance` returns false for null, so one check covers both a missing item and a wrong one. Unboxing the returned `Integer` for the separator is then safe.

I could instead wrap each existing cast in a try/catch for ClassCastException and NullPointerException. That would also catch exceptions thrown from inside `bindView`, `bindWithAmount` or `bind`, and mislabel holder bugs as data bugs. It would also repeat the same message construction at every case. A single checked accessor keeps each case to one line, leaves the holders' own exceptions untouched, and stays private, so nothing outside the class changes shape.

The bank header needs care, because it already tolerates a missing bank. When the item is null it skips `bindView` and `setListener` on purpose. I keep that behaviour by testing the raw item for null first. Only a non-null item goes through the checked accessor. A header without a bank still binds to nothing, while a header holding a `CreditViewModel` now fails with the position instead of a bare cast error. The cast to `BankHeaderViewHolder` and the `listener::onBankHeaderClicked` reference are not part of this task and stay as they are.

The default branch of `onBindViewHolder` currently just breaks. In practice it is hard to reach, since `onCreateViewHolder` throws first for any unknown type. If it ever is reached, though, the row silently keeps whatever a recycled holder last showed. I will make it throw an IllegalArgumentException with the same wording as the create side, plus the position. The create-side message becomes "Unknown credits view type: " followed by the number. That string is only an exception text, not stored or sent anywhere. The comment above the view type constants says an unknown type makes `onCreateViewHolder` throw. It stays true, and I will extend it to say that each type also fixes its item's class and that a mismatch is rejected when the row is bound.

Some examples. A wrapper `(20, null)` at position 3 currently gives a NullPointerException from unboxing. With the new lines it gives an IllegalStateException reading "Item at position 3 (view type 20): expected Integer but was null". A wrapper `(9, someBankViewModel)` at position 1 currently gives a ClassCastException from the cast to `CreditViewModel`. It will read "Item at position 1 (view type 9): expected CreditViewModel but was" followed by the bank class's full name. A wrapper of type 5 currently fails creation with "This item type is not exists" and will fail with "Unknown credits view type: 5".

Correct data sees no difference. `setCredits` stores `R.string.credits_cgu_content` as an `Integer` for the CGU row, `CreditViewModel` instances for credit rows, and the map keys for headers. All of these pass the check and reach the same holder calls with the same values, so `CreditsFragment`'s two adapters behave as before. The action rows don't read their item and are untouched. The only new behaviour is for inconsistent wrappers: a null CGU or credit item now fails in the adapter, where before the null was passed on to the holder.

The unchecked cast to `AccountViewHolder<CreditViewModel>` still needs the existing `@SuppressWarnings`. The accessor itself uses `Class.cast`, so it adds no new unchecked warnings and needs no new imports. `getSimpleName` is used for the expected class, to keep it short. `getName` is used for the actual class, because an unexpected object may well be an anonymous class whose simple name is empty.

Tests should pin down four things. First, `setCredits` with a mix of LCL and external banks still binds every row without throwing. Second, a wrapper `(ITEM_DAY_SEPARATOR, null)` throws IllegalStateException naming its position and type 20. Third, a header wrapper with a null item still binds without touching the holder. Fourth, a header wrapper with a `CreditViewModel` item throws with the expected class `SynthesisBankViewModel` in the message.

@@ -31,6 +31,9 @@
     /**
      * View type ids stored in each ItemWrapper. onCreateViewHolder and onBindViewHolder both
      * switch on them, so a wrapper with any other type makes onCreateViewHolder throw.
+     * Each type also fixes the class of the wrapper's item (Integer for CGU and day separators,
+     * CreditViewModel for credits, SynthesisBankViewModel for bank headers). onBindViewHolder
+     * rejects a null or mismatched item with an exception naming the position and the type.
      */
     private static final int ITEM_IMMO_CREDIT = 7;
     private static final int ITEM_CGU = 8;
@@ -183,7 +186,7 @@
 
                 return new ItemHeaderSeparatorViewHolder(separatorView);
             default:
-                throw new IllegalArgumentException("This item type is not exists");
+                throw new IllegalArgumentException("Unknown credits view type: " + viewType);
         }
     }
 
@@ -255,9 +258,10 @@
             case ITEM_BANK_HEADER:
                 BankHeaderViewHolder bankHeaderHolder = (BankHeaderViewHolder) holder;
 
-                // On vérifie qu'on a bien une banque à afficher
-                SynthesisBankViewModel viewModel = (SynthesisBankViewModel) wrappers.get(position).getItem();
-                if (viewModel != null) {
+                // On vérifie qu'on a bien une banque à afficher. A header without a bank is left
+                // unbound, but an item of another type is rejected with its position.
+                if (wrappers.get(position).getItem() != null) {
+                    SynthesisBankViewModel viewModel = requireItem(position, SynthesisBankViewModel.class);
                     // On bind la banque sur la vue
                     bankHeaderHolder.bindView(viewModel);
                     // The method reference reads listener here, so a null listener throws
@@ -267,21 +271,42 @@
                 break;
             // CGU
             case ITEM_CGU:
-                ((CGSynthesisViewHolder) holder).bindView((Integer) wrappers.get(position).getItem());
+                ((CGSynthesisViewHolder) holder).bindView(requireItem(position, Integer.class));
                 break;
             // Les cartes
             case ITEM_CREDIT:
-                ((AccountViewHolder<CreditViewModel>) holder).bindWithAmount((CreditViewModel) wrappers.get(position).getItem());
+                ((AccountViewHolder<CreditViewModel>) holder).bindWithAmount(requireItem(position, CreditViewModel.class));
                 break;
             case ITEM_DAY_SEPARATOR:
-                // Unboxing cast; the item must be a non-null Integer. position == 0 tells the
-                // separator it is the first row.
-                int titleValue = (int) wrappers.get(position).getItem();
+                // The item must be a non-null Integer; requireItem checks it before unboxing.
+                // position == 0 tells the separator it is the first row.
+                int titleValue = requireItem(position, Integer.class);
                 ((ItemHeaderSeparatorViewHolder) holder).bind(titleValue, position == 0);
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown credits view type: "
+                        + getItemViewType(position) + " at position " + position);
+        }
+    }
+
+    /**
+     * Returns the item of the wrapper at the given position, checked against the class its view
+     * type expects.
+     *
+     * @param position la position
+     * @param type le type attendu
+     * @return l'item, jamais null
+     * @throws IllegalStateException if the item is null or of another type
+     */
+    @NonNull
+    private <T> T requireItem(int position, @NonNull Class<T> type) {
+        Object item = wrappers.get(position).getItem();
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " (view type "
+                    + getItemViewType(position) + "): expected " + type.getSimpleName()
+                    + " but was " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
     }
 
     /**
